The weather reply delivers temperature, humidity, pressure, wind power and carbon monoxide as text, and the model passes them on that way. Only the air quality index is a number. Anyone drawing a chart or comparing days must convert each value and decide what a blank or malformed one means. We want the model to offer these readings as numbers too, with unreadable ones clearly absent rather than zero, wind power as its lowest and highest force, and the overall temperature span of the hourly and the daily forecast. The existing text fields must keep working unchanged.

The model keeps nearly every measurement as the string that comes out of the JSON. In ObserveBean, wind_direction and wind_power are nullable strings, and the comment in AirBean says it outright: aqi is numeric, unlike the other readings, which stay strings. That is fine for putting text in a label, but it leaves everything that needs arithmetic to whoever reads the model.

The need is easy to see with degrees. Compare "10" with "9" as text and "10" comes first, so a minimum or maximum taken over the raw strings is wrong as soon as the digits differ in length. Every consumer that wants a correct order has to convert first, and each of them has to choose what an empty string means. The hourly entry makes that choice unavoidable, because its degree defaults to "" instead of null when the field is absent.

I know that a test hands a chart an hourly entry with degree "-3" and time "14:00", and that the view model file has an extension function getMaxDegree() which returns max_degree as it is. Both rely on the string fields, so those fields have to stay strings with the same names and defaults.

That rules out the most direct approach, which is to declare degree and its companions as numbers and let Gson convert them. It would break any code that assigns or displays text, and an empty string in a numeric field probably makes the whole reply fail to parse. One bad reading should not cost the user the rest of the forecast. So I keep the text and put read-only numeric properties next to it, named after the field with Value at the end.

Those properties are computed getters without a backing field. Gson works on fields, so they add nothing to what it reads or writes, and a JSON key with the same name cannot fill them. They also follow later assignments: if someone sets degree after parsing, degreeValue reflects the new text on the next read. The cost is a small parse on each access, which is negligible for a forecast of this kind.

For the type I choose Double over Int. I do not know that the service always sends whole numbers for pressure or carbon monoxide, and toIntOrNull would silently turn a valid "0.7" into a missing value. Double reads "21" as 21.0 and "0.7" as 0.7, and one rule for all plain readings is easier to remember than a different type per field. aqi stays the Int? it already is.

The conversion lives in one private function, parseReading. It trims the text and uses toDoubleOrNull, so null, "", blanks and words all give null. That matters more than it looks: a fallback to 0 would be a plausible temperature, and a chart would draw a false dip to freezing. toDoubleOrNull also accepts "NaN" and "Infinity", so I reject values that are not finite. Without that, a single odd string could poison every later comparison.

Wind power needs its own treatment. Forces are commonly given either as one number or as a pair such as "3-4", and a plain number parse would drop the second form. I have not confirmed which of the two the service sends in each part of the reply, so that still has to be checked against real data, but supporting both is cheap. parseWindForce splits on the hyphen and returns an IntRange: "3" becomes 3..3 and "3-4" becomes 3..4.

The strict cases there are deliberate. More than two parts give null, and so does a part that is not a whole number, so "-3" is no force at all: its first part is empty. A reversed pair such as "4-3" also gives null, because 4..3 in Kotlin is an empty range, and a caller that reads first and last from it would get nonsense without noticing. Because that split treats a minus sign as a separator, temperatures must never go through this function, which is one more reason to keep the two parsers apart.

On top of the single readings I want the span a temperature axis needs. Data gets hourlyDegreeRange over the hourly entries and dailyDegreeRange over the daily ones, the latter taking both min_degree and max_degree of each day. I keep them separate because the two forecasts probably cover different periods, and one axis for both would flatten the hourly curve. Entries without a readable degree are skipped, and if nothing is left the result is null, not an invented range.

Take three hourly entries with degree "-3", "10" and "". Today a reader gets exactly those three strings and has to do the rest alone. Afterwards degreeValue gives -3.0, 10.0 and null, and hourlyDegreeRange runs from -3.0 to 10.0, with the empty entry having no effect. The strings themselves still read "-3", "10" and "".

For the daily side, take one day with min_degree "9" and max_degree "15", and a second with min_degree null and max_degree "17". dailyDegreeRange runs from 9.0 to 17.0, since the second day still contributes its maximum. A reply with no forecast_24h at all leaves the list null, which I treat like an empty list, so the range is null as well. To find the ends I sort the values and take the first and last, because the names of the minimum and maximum helpers have shifted between Kotlin releases and sorting works in all of them.

Some comments have to move with this. The one on aqi should say that it is numeric in the reply while the others arrive as strings, since numeric forms of those now exist beside them. The note on the hourly defaults should say that "" counts as missing for the numeric form, and the file header should mention the pairing, so the next person who adds a text reading knows the pattern.

Tests should pin the parsing rules through the public properties: a negative degree, a decimal, a blank, a word, "NaN", and both wind forms together with "-3" and "4-3". For the spans I would check a mix of readable and unreadable entries, a single entry whose two ends are equal, and the null and empty lists. One more test should run a reply through Gson and confirm that the text fields still hold exactly what the JSON contains, because that is the promise existing callers depend on.

@@ -1,13 +1,45 @@
 /*
  * Gson model of the weather reply. Most fields are nullable because the JSON may leave them out.
  * Forecast1hBean and RiseBean also carry small helpers that later code fills in or uses to place
- * hours relative to the sun.
+ * hours relative to the sun. Most readings arrive as text and keep that form; beside them stand
+ * read-only properties that give the same readings as numbers.
  */
 package com.elmemex.weather.api
 
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Reads a number from the text of a field. Missing, blank or non-numeric text gives null, so an
+ * absent reading never turns into 0.
+ */
+private fun parseReading(text: String?): Double? {
+    val value = text?.trim()?.toDoubleOrNull() ?: return null
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no readings.
+    return if (value.isNaN() || value.isInfinite()) null else value
+}
+
+/**
+ * Reads a wind force, either one number ("3") or two joined by a hyphen ("3-4"). One number gives
+ * a range that starts and ends with it. Any other text, or a reversed pair, gives null.
+ */
+private fun parseWindForce(text: String?): IntRange? {
+    val parts = text?.split("-")?.map { it.trim().toIntOrNull() } ?: return null
+    if (parts.size > 2) return null
+    val low = parts.first() ?: return null
+    val high = parts.last() ?: return null
+    return if (low <= high) low..high else null
+}
+
+/**
+ * The span from the lowest to the highest of the degrees, or null when there are none.
+ */
+private fun degreeSpan(degrees: List<Double>): ClosedRange<Double>? {
+    if (degrees.isEmpty()) return null
+    val sorted = degrees.sorted()
+    return sorted.first()..sorted.last()
+}
 
 /**
  * The answer of the weather service's /weather/common.
@@ -33,6 +65,19 @@
         var air: AirBean? = null
         var tips: TipsBean? = null
         var index: IndexBean? = null
+
+        /**
+         * Lowest to highest degree of the hourly entries. Entries without a readable degree are
+         * skipped; the result is null when none is left.
+         */
+        val hourlyDegreeRange: ClosedRange<Double>?
+            get() = degreeSpan(forecast1h.orEmpty().mapNotNull { it.degreeValue })
+
+        /**
+         * The same for the daily entries, counting both min_degree and max_degree of each day.
+         */
+        val dailyDegreeRange: ClosedRange<Double>?
+            get() = degreeSpan(forecast24h.orEmpty().flatMap { listOfNotNull(it.minDegreeValue, it.maxDegreeValue) })
 
         class ObserveBean {
             var degree: String? = null
@@ -42,17 +87,33 @@
             var pressure: String? = null
             var wind_direction: String? = null
             var wind_power: String? = null
+
+            /**
+             * The readings above as numbers, null when the text is missing or not a number.
+             */
+            val degreeValue: Double? get() = parseReading(degree)
+            val humidityValue: Double? get() = parseReading(humidity)
+            val pressureValue: Double? get() = parseReading(pressure)
+
+            /** Lowest to highest force in wind_power: 3..4 for "3-4", 3..3 for "3". */
+            val windForceRange: IntRange? get() = parseWindForce(wind_power)
         }
 
         class Forecast1hBean {
             /**
              * These default to "" rather than null, so code reading an hourly entry gets a
-             * non-null string even when the field is absent.
+             * non-null string even when the field is absent. For degreeValue, "" counts as missing.
              */
             var degree: String = ""
             var weather: String = ""
             var weather_code: String = ""
             var wind_power: String? = null
+
+            /** degree as a number, null when it is empty or not a number. */
+            val degreeValue: Double? get() = parseReading(degree)
+
+            /** Lowest to highest force in wind_power, null when it cannot be read. */
+            val windForceRange: IntRange? get() = parseWindForce(wind_power)
 
             /** "HH:00", set by QQWeatherViewModel from the entry's hour. */
             var time: String? = null
@@ -78,6 +139,17 @@
             var night_wind_power: String? = null
             var max_degree: String? = null
             var min_degree: String? = null
+
+            /**
+             * The day's extremes as numbers. Each is null on its own when its text is missing or
+             * not a number.
+             */
+            val maxDegreeValue: Double? get() = parseReading(max_degree)
+            val minDegreeValue: Double? get() = parseReading(min_degree)
+
+            /** Lowest to highest force by day and by night, null when it cannot be read. */
+            val dayWindForceRange: IntRange? get() = parseWindForce(day_wind_power)
+            val nightWindForceRange: IntRange? get() = parseWindForce(night_wind_power)
         }
 
         class RiseBean {
@@ -119,11 +191,14 @@
 
         class AirBean {
             /**
-             * Numeric, unlike the other readings, which stay strings.
+             * Numeric in the reply itself, unlike the other readings, which arrive as strings.
              */
             var aqi: Int? = null
             var aqi_name: String? = null
             var co: String? = null
+
+            /** co as a number, null when the text is missing or not a number. */
+            val coValue: Double? get() = parseReading(co)
         }
 
         class TipsBean {
